Pages whose photo has no caption, or only whitespace, still show the caption view while captions are switched on. Toggling captions then fades an empty strip in and out over the photo. Such pages should show no caption at all, yet still remember the global caption setting.

Today the caption view's visibility follows only the stored ARG_CAPTION_VISIBLE flag. In onCreateView the view is made VISIBLE whenever that flag is true. In setCaptionVisible it is shown or hidden purely on the visible argument, and fade_in or fade_out runs when animate is set. Nothing looks at the caption text itself. A page created with a null, empty or blank caption therefore still shows a caption view with nothing in it. Depending on the layout's styling, that is probably an empty bar across the photo. Switching captions on with animation fades that empty bar in.

I want to keep the user's choice and what is actually shown as two separate things. The argument bundle must still record the requested state unchanged. When the user later swipes to a page that does have a caption, or the page is recreated, the global setting has to be intact. So setCaptionVisible keeps writing visible into the arguments exactly as now. Only the effective visibility becomes "captions on and there is text". I put that rule in one private helper, used both when the view is created and when the state changes, so the two paths cannot drift apart. I check the text with trim and length rather than TextUtils, so the change needs no new import.

For the early return in setCaptionVisible, I compare the current visibility with the effective state, not the requested one. For a caption-less page that is already GONE, a call with visible true then returns early. It neither flips the view nor starts a fade. The external contract stays the same: the method still takes the same two arguments, and callers that pass the global flag behave as before on captioned pages.

Example: a page with caption "Sunset" and captions on gives VISIBLE both before and after the change. A page with caption "" or "  " and captions on is VISIBLE today and GONE afterwards. With captions off, both pages are GONE either way. A test should pin down these cases, and also check that the stored flag still reads true for the blank page after setCaptionVisible(true, false).

@@ -44,7 +44,8 @@
     ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
     captionView = (TextView) view.findViewById(R.id.photo_caption);
     captionView.setText(args.getString(ARG_CAPTION));
-    captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+    captionView.setVisibility(
+        shouldShowCaption(args.getBoolean(ARG_CAPTION_VISIBLE)) ? View.VISIBLE : View.GONE);
 
     // A recreated page has no cache handed in: it takes the app's.
     if (imageCache == null) {
@@ -66,16 +67,26 @@
     captionView = null;
   }
 
-  /** Shows or hides the caption, fading when animate is set; a page not yet shown keeps the state. */
+  /**
+   * Shows or hides the caption, fading when animate is set; a page not yet shown keeps the state.
+   * A page without caption text stays hidden but still remembers the requested state.
+   */
   public void setCaptionVisible(boolean visible, boolean animate) {
     getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-    if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+    boolean show = shouldShowCaption(visible);
+    if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == show) {
       return;
     }
-    captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    captionView.setVisibility(show ? View.VISIBLE : View.GONE);
     if (animate) {
       captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
-          visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+          show ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
   }
+
+  /** Whether the caption is to be shown: captions are on and this page has caption text. */
+  private boolean shouldShowCaption(boolean captionsVisible) {
+    String caption = getArguments().getString(ARG_CAPTION);
+    return captionsVisible && caption != null && caption.trim().length() > 0;
+  }
 }
